The alliance screen test only places volunteers in one province, so it cannot tell whether the screen really splits counts by province. A list that put every volunteer under one row, or showed the grand total in each row, would still pass. I want a second scenario with volunteers in two provinces, where each province row shows only its own count and the header still matches the backend's sum. The existing case should keep all of its checks. The shared steps (summing the backend counts, opening the screen, reading a province row) should be written once and used by both cases.

The single test registers two volunteers with live_place 440103 and 440104. Both codes start with 44, so both belong to the one province the test looks at. It then logs in a third user, sums num over everything get_postulant_nums returns, and opens AllianceActivity. It polls the list until the adapter has a row, scans the rows for the one whose por_name_tv reads 广东省, and asserts that row's total_tv is "2". Last, it compares the header total_tv with alliance_total formatted with the sum.

The weakness is that only one province is ever involved. The assertion of "2" on the 广东省 row probably relies on AppHost.server() giving each test a fresh backend. In that state the backend sum is also 2. So a screen that put the overall total into every row, or merged all volunteers into whichever province came first, would produce exactly what this test expects. What the screen promises is a per-province breakdown under a shared total, and nothing here checks the breakdown half of that.

I want a second case with volunteers on both sides of a province boundary. I use 440103 for one volunteer in 广东省, and 320102 and 320106 for two volunteers in 江苏省. Different counts per province matter: if both provinces had one volunteer, a row showing the wrong province's number would still read "1". With 1 against 2, a swapped or merged count shows up right away. For a correct screen the new case expects "1" for 广东省, "2" for 江苏省, and a header equal to the backend sum. A screen that repeats the grand total in each row would show "3" in both rows and fail both row assertions. A screen that lumps everyone into 广东省 fails on "3" versus "1", and its 江苏省 lookup returns null.

Copying the whole first test body into a second method would repeat a lot: the backend summing loop, building the activity, the waitFor polling, and the row scan. I extract three private helpers instead. backendTotal sums num over the result array exactly as the loop does today. shownAlliance builds the activity through Robolectric, polls the list with host.waitFor for up to 5000 ms, asserts the poll succeeded, and returns the activity. provinceTotal renders every row with getView and returns the total_tv text of the row whose name matches, or null if none does. As before, when several rows match, the last match wins. Both tests then read as setup followed by assertions.

I considered a helper that returns every row as a name-to-total map and compares the whole map. That would also fail if the backend returns provinces the test never touched, which the inline comment about the sum already allows for ("not only the two volunteers made here"). Looking up only the provinces the test creates keeps that tolerance. It still catches the mixing the second case is aimed at.

Behaviour of the existing case has to stay the same. It keeps the "2" assertion on 广东省 and the header comparison against alliance_total with the backend sum. The null case still fails the equality check, because provinceTotal returns null when no row matches, just as the local variable stayed null before. The comment about the null case moves to the provinceTotal call. I also add a check that the backend sum is at least the number of volunteers the test created: 2 in the first case, 3 in the second. If the backend dropped them, the header comparison would still pass trivially, since it only compares the screen with the backend. The bound fails instead.

The logged-in user in the new case needs a name that is not one of the volunteers'. It uses mobile 13900000854, so it cannot collide with the existing test's numbers (841 to 843) if the backend turns out not to be reset. The volunteer helper names users from the last two digits, so the new volunteers become 志愿者51, 志愿者52 and 志愿者53, and the observer gets a distinct plain label. Both tests call AppHost.server() and create their own AppHost, so the order in which JUnit runs them should not matter, provided the server call gives each test a clean backend.

The file header currently describes only the two-volunteer scenario. I rewrite it to say volunteers in different provinces must stay under their own rows. I also adjust the inline comment about the sum so it refers to the helper, not to a loop that no longer sits in the test body. No new imports are needed. The helpers use ListView, View, TextView, JsonElement, Callable, Robolectric and the assertions, and all of these are already imported.

The new test pins down three things. The 广东省 and 江苏省 rows each carry only the volunteers whose live_place falls in that province. Two provinces with different counts are never swapped or summed together. The header still equals the backend's sum formatted through alliance_total.

@@ -1,8 +1,8 @@
 /*
- * Creates two volunteers with a home area and an auth application, then logs a third user in and
- * checks the alliance screen. Each province row shows its volunteer count. The header total must
- * equal the sum of the num fields the backend reports, formatted through the alliance_total
- * string.
+ * Creates volunteers with a home area and an auth application, then logs another user in and
+ * checks the alliance screen. Each province row shows its volunteer count, and volunteers from
+ * different provinces stay under their own rows. The header total must equal the sum of the num
+ * fields the backend reports, formatted through the alliance_total string.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.charity;
 
@@ -42,6 +42,33 @@
         TestBackend.post("user_auth_apply", "ss", ss, "auth", "0001000000");
     }
 
+    /**
+     * Sums num over every entry get_postulant_nums returns for the logged-in session.
+     */
+    private static int backendTotal() throws Exception {
+        int all = 0;
+        for (JsonElement e : TestBackend.post("get_postulant_nums", "ss", YiXin.config.getString("key.account.session", ""))
+                .getAsJsonArray("result")) {
+            all += e.getAsJsonObject().get("num").getAsInt();
+        }
+        return all;
+    }
+
+    /**
+     * Renders every row of the list and returns the total of the row named province, or null if
+     * no row carries that name.
+     */
+    private static String provinceTotal(ListView areas, String province) {
+        String total = null;
+        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+            View row = areas.getAdapter().getView(i, null, areas);
+            if (province.equals(((TextView) row.findViewById(R.id.por_name_tv)).getText().toString())) {
+                total = ((TextView) row.findViewById(R.id.total_tv)).getText().toString();
+            }
+        }
+        return total;
+    }
+
     @Test
     public void listsVolunteersByProvinceUnderTheirTotal() throws Exception {
         AppHost.server();
@@ -50,34 +77,52 @@
         volunteer("13900000842", "440104");
         TestBackend.register("13900000843", "secret123", "沈八四");
         TestBackend.logInThroughScreen(host, "13900000843", "secret123");
-        // all sums num over every entry the backend returns, so the expected total follows
-        // whatever the backend counts, not only the two volunteers made here.
-        int all = 0;
-        for (JsonElement e : TestBackend.post("get_postulant_nums", "ss", YiXin.config.getString("key.account.session", ""))
-                .getAsJsonArray("result")) {
-            all += e.getAsJsonObject().get("num").getAsInt();
-        }
+        // backendTotal sums num over every entry the backend returns, so the expected total
+        // follows whatever the backend counts, not only the two volunteers made here.
+        int all = backendTotal();
+        assertTrue(all >= 2);
 
-        final AllianceActivity alliance = Robolectric.buildActivity(AllianceActivity.class).setup().get();
+        final AllianceActivity alliance = shownAlliance(host);
         final ListView areas = (ListView) alliance.findViewById(R.id.alliance_lv);
-        // The list is polled until its adapter has at least one row.
+        // Both volunteers' areas are expected to count under the row named 广东省, which gives 2;
+        // if no row matches, provinceTotal returns null and the assertion fails.
+        assertEquals("2", provinceTotal(areas, "广东省"));
+        assertEquals(alliance.getString(R.string.alliance_total, all),
+                ((TextView) alliance.findViewById(R.id.total_tv)).getText().toString());
+    }
+
+    @Test
+    public void keepsEachProvinceCountUnderItsOwnRow() throws Exception {
+        AppHost.server();
+        AppHost host = new AppHost();
+        volunteer("13900000851", "440103");
+        volunteer("13900000852", "320102");
+        volunteer("13900000853", "320106");
+        TestBackend.register("13900000854", "secret123", "观察者54");
+        TestBackend.logInThroughScreen(host, "13900000854", "secret123");
+        int all = backendTotal();
+        assertTrue(all >= 3);
+
+        AllianceActivity alliance = shownAlliance(host);
+        ListView areas = (ListView) alliance.findViewById(R.id.alliance_lv);
+        // One volunteer lives in 广东省 and two in 江苏省; neither row may take the other's count.
+        assertEquals("1", provinceTotal(areas, "广东省"));
+        assertEquals("2", provinceTotal(areas, "江苏省"));
+        assertEquals(alliance.getString(R.string.alliance_total, all),
+                ((TextView) alliance.findViewById(R.id.total_tv)).getText().toString());
+    }
+
+    /**
+     * Builds the alliance screen and polls its list until the adapter has at least one row.
+     */
+    private static AllianceActivity shownAlliance(AppHost host) throws Exception {
+        AllianceActivity alliance = Robolectric.buildActivity(AllianceActivity.class).setup().get();
+        final ListView areas = (ListView) alliance.findViewById(R.id.alliance_lv);
         assertTrue(host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return areas.getAdapter().getCount() > 0;
             }
         }, 5000));
-        String guangdong = null;
-        // Every row is rendered and the total of the row named 广东省 is kept; if no row matches,
-        // guangdong stays null and the assertion fails.
-        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-            View row = areas.getAdapter().getView(i, null, areas);
-            if ("广东省".equals(((TextView) row.findViewById(R.id.por_name_tv)).getText().toString())) {
-                guangdong = ((TextView) row.findViewById(R.id.total_tv)).getText().toString();
-            }
-        }
-        // Both volunteers' areas are expected to count under this one row, which gives 2.
-        assertEquals("2", guangdong);
-        assertEquals(alliance.getString(R.string.alliance_total, all),
-                ((TextView) alliance.findViewById(R.id.total_tv)).getText().toString());
+        return alliance;
     }
 }
